Recommendation items on the home page sometimes arrive with `scheme_data` arrays holding only null or blank strings, or with a blank entry before the real one. `isSchemeDataEmpty()` only checks for a null or zero-length array, so such items count as having jump data. Code that then reads the first entry ends up with an empty or null parameter and a broken jump.

Blank and null entries should be ignored. An item whose entries are all blank should count as empty. The data returned should contain only usable values, with surrounding whitespace stripped and the original order kept.

Right now `scheme_data` is a plain `String[]` that Gson fills straight from the response. Both the getter and the emptiness check treat it as a raw array. `isSchemeDataEmpty()` returns true only when the array is null or has length zero. `getScheme_data()` hands back the very array Gson built. Nothing looks at what is inside the array.

That is the weakness. The array is the payload for a jump, and the server can send things like `[""]`, `[null]` or `["", "123"]`. In the first two cases `isSchemeDataEmpty()` returns false, because the length is 1. Any caller that uses this check as a guard before reading the data will go ahead, get an empty string or null, and try to open something that does not exist. In the third case the check is correct, since there is a real value. But the real value sits at index 1, so a caller that reads the first entry still gets `""`.

Callers most likely follow exactly that pattern. The fragment that turns recommendation items into list entries probably decides how to handle an item based on `isSchemeDataEmpty()` and then reads from `getScheme_data()`. I still need to confirm how each consumer indexes into the array. Either way, both methods have to agree on what counts as a usable entry.

I want a single rule for "usable": an entry is usable if it is non-null and is not only whitespace. When an entry is used, its surrounding whitespace is stripped. Both public methods will follow this rule. `isSchemeDataEmpty()` becomes "there is no usable entry". `getScheme_data()` becomes "the usable entries, trimmed, in their original order".

One alternative is to clean the array inside `setScheme_data`. That does not work, because Gson writes the field directly through reflection and never calls the setter. The raw array would still reach the getter for every parsed item. I could register a Gson type adapter for the field, but that spreads the fix into the parsing setup and couples this class to a custom deserializer. Filtering at read time keeps the fix inside the class that owns the data and works no matter how the field was filled. The setter therefore keeps storing what it receives, and I'll add a short comment saying that filtering happens on read.

The other option is to fix only `isSchemeDataEmpty()` and leave the getter raw. That handles `[null]` and `[""]` but not `["", "123"]`. The check would say "not empty" while index 0 is still blank, and the two methods would keep contradicting each other. Both have to change together.

Some details of the getter need to be settled. When the field is null, it should still return null, as it does today, so callers that null-check the array keep working. When the field holds only blank entries, it returns a zero-length array instead of null. That matches "present but empty" and means a caller that loops over the result without checking simply does nothing. The result is a fresh array on every call. This is a change callers could notice: writing into the returned array no longer affects the item. Nothing should depend on that, and not leaking the internal array is the safer behaviour anyway.

I'll add two small private static helpers. `isBlank` returns true for null or for a string whose trimmed length is zero. `compactSchemeData` copies the usable, trimmed entries into an `ArrayList` and turns it back into an array. That needs imports for `java.util.ArrayList` and `java.util.List`. Both methods are private and static, because they do not depend on instance state and other classes have no reason to call them.

`isSchemeDataEmpty()` does not need to build the compacted array. It can scan the raw field and return false at the first entry that is not blank. This avoids allocating just to answer yes or no, and it uses the same `isBlank` rule as the getter, so the two cannot drift apart. A null field still counts as empty, as it does now.

To check the behaviour, here are the cases. With `scheme_data` null, the old and new code both give `isSchemeDataEmpty()` true and `getScheme_data()` null. With `[null]`, the old code gives false and an array whose only element is null. The new code gives true and a zero-length array. With `["", "123"]`, the old code gives false and index 0 is `""`. The new code gives false and the getter returns `["123"]`, so index 0 is the real value. With `[" abc "]`, the old getter returns `" abc "` and the new one returns `"abc"`.

Trimming changes the values callers see, so I want to be deliberate about it. Jump parameters here are identifiers or addresses, and whitespace around them is never meaningful. A value with a trailing space would fail to match whatever it points to. Trimming is also required for consistency: if blank means "whitespace only", then a usable value is what is left after the whitespace is removed. `String.trim()` strips characters up to and including the space character, which covers tabs and newlines in the payload.

Some things stay as they are. The field name and type do not change, and there are no annotations on `scheme_data`, so Gson reads and writes it under the same key. Serializing an item still writes the raw array the server sent, because serialization goes through the field and not the getter. Stored or re-sent JSON is therefore unaffected. The setter signature, `scheme_id` and every other field keep their behaviour.

I'll update the comments so they stay accurate. The field gets a short note that the server may send null or blank entries and that they are filtered when read. The getter's Javadoc states the null, empty and trim rules. The emptiness check's Javadoc says it follows the same rule as the getter.

A unit test should cover all of these cases. It needs a null array, a zero-length array, `[null]`, `["", "  "]`, a mix where the valid entry is not first, and an entry with surrounding spaces. For each one it should assert both `isSchemeDataEmpty()` and the exact contents of `getScheme_data()`, including that order is kept for several valid entries such as `["a", "", "b"]` giving `["a", "b"]`. It should also confirm that changing the returned array leaves a later call to the getter unchanged. Parsing a small JSON snippet through Gson would show that the filtering applies to items that never went through the setter.

@@ -1,6 +1,9 @@
 package com.lorvevia.magictalk.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页推荐信息 item
@@ -15,6 +18,7 @@
     @SerializedName("index_icon")
     private String imageUrl;
     private String name;
+    // 跳转参数，服务端可能下发 null 或空白项，读取时统一过滤
     private String[] scheme_data;
     private String scheme_id;
     private String status;
@@ -59,8 +63,16 @@
         return name;
     }
 
+    /**
+     * 返回去掉 null 与空白项、并去除首尾空白后的跳转参数，顺序保持不变。
+     * 原始字段为 null 时返回 null；全部为空白时返回长度为 0 的数组。
+     * 每次返回新数组，修改返回值不会影响本对象。
+     */
     public String[] getScheme_data() {
-        return scheme_data;
+        if (scheme_data == null) {
+            return null;
+        }
+        return compactSchemeData(scheme_data);
     }
 
     public String getScheme_id() {
@@ -87,8 +99,20 @@
         return video_count;
     }
 
+    /**
+     * 不存在任何非空白的跳转参数即视为空，
+     * 与 {@link #getScheme_data()} 的过滤规则保持一致。
+     */
     public boolean isSchemeDataEmpty() {
-        return scheme_data == null || scheme_data.length == 0;
+        if (scheme_data == null) {
+            return true;
+        }
+        for (String item : scheme_data) {
+            if (!isBlank(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAlbum_id(String album_id) {
@@ -123,6 +147,9 @@
         this.name = name;
     }
 
+    /**
+     * 保存原始数组，过滤在读取时进行，与 Gson 直接写字段的行为一致。
+     */
     public void setScheme_data(String[] scheme_data) {
         this.scheme_data = scheme_data;
     }
@@ -150,4 +177,18 @@
     public void setVideo_count(String video_count) {
         this.video_count = video_count;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String[] compactSchemeData(String[] raw) {
+        List<String> result = new ArrayList<>(raw.length);
+        for (String item : raw) {
+            if (!isBlank(item)) {
+                result.add(item.trim());
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
